The payment receipt exporter lists every unsynchronized receipt in a single call, in whatever order the database returns them. After a long offline period that list can be very large, so one sync run may try to push thousands of receipts at once, and receipts can reach the server out of creation order. The exporter should hand receipts over oldest first, in bounded batches, with a sensible default cap that the sync setup can change or switch off. Receipts left over must still go out on later runs.

Today getRecordsToSend runs one query, SELECT PaymentReceiptId FROM PaymentReceipt WHERE IsSynchronized=false, and returns the list unchanged. There is no ORDER BY and no bound. On a terminal that has been offline for a while, every pending receipt comes back in one list. The sync presumably loads, sends and marks each id in turn, so the whole backlog is processed in one pass. The order is whatever the database engine happens to produce, which is usually insertion order but is not guaranteed.

Two things are wanted. Receipts should be listed oldest first. They should also be capped per call, so that a backlog is spread over several runs. These two belong together. Once a cap exists, the order decides which receipts wait. Without an order the cap could keep leaving the same old receipts behind while newer ones get through. With oldest-first ordering, the receipts left for the next run are always the most recent ones.

For the order I use the columns the class already reads in loadRecordToSend: CreationTime first, then Serie and Number as tie-breakers. Receipts created at the same instant then still come back in a stable, meaningful sequence. I leave the WHERE condition exactly as it is, and I keep the existing comment about the missing cash count requirement, because that is still true.

For the cap I considered a LIMIT clause in the SQL. The query builder hides the dialect, though, and the existing SQL sticks to plain constructs, so a LIMIT might not be portable. I cut the list in Java instead. The ordered result is truncated to maxRecordsPerBatch ids, and that slice is copied into a fresh ArrayList so the caller does not hold a view backed by the full list. That needs a java.util.ArrayList import. Cutting in Java does not spare the database the full scan. It does bound how much work one sync run does, which is the actual concern.

The cap is an int field that starts at DEFAULT_MAX_RECORDS_PER_BATCH, which I set to 500. It has a public getter and setter. A value of zero or less removes the cap and brings back the old list-everything behaviour, for setups that rely on it. I keep the injected constructor unchanged so Guice, and the generated component that holds a Provider of this class, build it exactly as before. I considered passing the cap through the constructor, but that would touch the injection binding, and a plain setter is enough. The header comment at the top of the file says getRecordsToSend "lists every receipt still marked unsynchronized". That is no longer true, so I rewrite that sentence to describe the order and the cap.

An example. With 1200 unsynchronized receipts, the present code returns all 1200 ids in unspecified order. With the new code and the default cap, the first call returns the 500 with the earliest CreationTime. Once those are marked sent, the next call returns the next 500, then the final 200. With 3 pending receipts, both versions return 3 ids, and the new one guarantees they come oldest first. With the cap set to 0, the new code returns all 1200, ordered.

Edge cases. If CreationTime is NULL for some rows, their position depends on the engine's null ordering. Those receipts are still listed and sent, only their place in the sequence varies. I also assume the sync runner calls getRecordsToSend again on later runs. That is probably how it works, since the other exporters follow the same list, load, mark sequence, but it still has to be checked. markRecordAsSent and loadRecordToSend stay exactly as they are, and so does the empty unMarkRecordAsSent.

A test should pin down three things. With more pending rows than the cap, exactly the cap's number of ids comes back, and they are the earliest by CreationTime, then Serie, then Number. With fewer rows than the cap, or with the cap at zero or below, every pending id comes back. After the first batch is marked sent, the next call returns the following receipts in order.

@@ -1,6 +1,8 @@
 /*
  * Exports payment receipts to the synchronization service in the same list, load, mark sequence as
- * the other group exporters. getRecordsToSend lists every receipt still marked unsynchronized.
+ * the other group exporters. getRecordsToSend lists the receipts still marked unsynchronized, oldest
+ * first by CreationTime, and returns at most maxRecordsPerBatch ids per call so that a large backlog
+ * is sent over several runs; a cap of zero or less lists every pending receipt.
  * loadRecordToSend reads one receipt header and returns its serialized form. markRecordAsSent sets
  * IsSynchronized so the receipt is not listed again.
  */
@@ -16,10 +18,16 @@
 import icg.tpv.entities.utilities.UuidUtils;
 import icg.tpv.services.sync.api.IGroupExportDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class PaymentReceiptExportDAO extends SyncBaseDAO implements IGroupExportDAO {
+    /** Default number of receipt ids returned by one call to getRecordsToSend. */
+    public static final int DEFAULT_MAX_RECORDS_PER_BATCH = 500;
+
+    private int maxRecordsPerBatch = DEFAULT_MAX_RECORDS_PER_BATCH;
+
     @Inject
     public PaymentReceiptExportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -28,10 +36,16 @@
     @Override
     public List<UUID> getRecordsToSend() throws ConnectionException {
         // Unlike the order ticket export, the only condition here is IsSynchronized=false, with no
-        // cash count requirement.
-        return getConnection()
-                .query("SELECT PaymentReceiptId FROM PaymentReceipt WHERE IsSynchronized=false", resultSet -> UuidUtils.getUUID(resultSet, "PaymentReceiptId"))
+        // cash count requirement. Receipts are listed oldest first so that, when the result is
+        // capped, the receipts left for the next run are always the most recent ones. Serie and
+        // Number break ties between receipts created at the same instant.
+        List<UUID> records = getConnection()
+                .query("SELECT PaymentReceiptId FROM PaymentReceipt WHERE IsSynchronized=false ORDER BY CreationTime, Serie, Number", resultSet -> UuidUtils.getUUID(resultSet, "PaymentReceiptId"))
                 .go();
+        if (maxRecordsPerBatch > 0 && records.size() > maxRecordsPerBatch) {
+            return new ArrayList<>(records.subList(0, maxRecordsPerBatch));
+        }
+        return records;
     }
 
     @Override
@@ -70,4 +84,16 @@
     public void unMarkRecordAsSent(UUID recordId) {
 
     }
+
+    /**
+     * Sets how many receipt ids getRecordsToSend returns at most in one call. A value of zero or
+     * less removes the cap and lists every unsynchronized receipt.
+     */
+    public void setMaxRecordsPerBatch(int maxRecordsPerBatch) {
+        this.maxRecordsPerBatch = maxRecordsPerBatch;
+    }
+
+    public int getMaxRecordsPerBatch() {
+        return maxRecordsPerBatch;
+    }
 }
